The only check that a generated suite is actually complete runs MGSv3 at strength 2. Nothing confirms that a higher CA strength typed into the window produces a suite covering every combination of that size, so a regression there would go unnoticed. Add a strength-3 case over the same eight two-valued parameters, checking full coverage and the reported interaction total, next to the existing pairwise case.

The uniform test launches MGSv3, selects jRB_Uniform, types "2" into jTxt_CA_Strength and "2,8" into jTxt_CA, then presses Generate. It parses the suite printed after "final test suite is :" from jTxtArea, checks there is exactly one, and calls assertCovers with values(2, 8) and strength 2. It also checks the text "The sum of interaction is : 112". The strength is a free text field, but only the value 2 is ever tried, so the t-way generation for t greater than 2 has no test at all.

Rather than copy the whole test body for a second strength, I want to turn it into a private helper that takes the strength and the expected interaction total. Two small tests then call it. assertCovers already takes the strength as its last argument, so the helper can pass t straight through. The only other thing that depends on t is the expected total, and that is easier to pass in as a literal than to compute inside the helper. A literal keeps the arithmetic visible in a comment next to each case, the way the existing pairwise comment does it. The pairwise test keeps its name and its assertions, so the pairwise check is not weakened.

Here are the numbers. With strength 2 over eight two-valued columns there are C(8,2)=28 column pairs with 4 value pairs each, giving 112, exactly as the current comment says. With strength 3 there are C(8,3)=56 column triples with 2×2×2=8 value triples each, giving 448. Assuming the window counts interactions the same way at any strength, which the 112 at t=2 suggests, the new case expects "The sum of interaction is : 448". The helper builds that expected text by appending the number to the same prefix, so a total like 4480 would also match. That weakness is already present for 112, and the exact-coverage assertion is the stronger check anyway.

Each test launches its own MGSv3. The @AfterEach method disposes every frame, so the second launch still finds only the new window, and the helper needs no cleanup of its own. The helper is static and throws Exception like the other private helpers in the class, such as forms and assertHandsOverTheAlgorithm. That keeps the style uniform. I keep the CA at "2,8" so both cases share one setup and differ only in strength. Mixed alphabets could come later, but they would change the coverage check in ways I would rather add separately.

The class header comment says MGSv3 "builds a pairwise suite". Once a triple-covering case exists, that sentence describes only half of what is checked, so I will reword it to say the window builds a uniform suite covering every pair or every triple. I will reflow the rest of the paragraph to keep the line widths, without changing its content.

@@ -1,10 +1,10 @@
 /*
  * Checks behaviour the four generator windows share. Each main shows its frame, MGSv3 builds a
- * pairwise suite, and input errors or a missing results folder leave a message with Generate still
- * enabled. It also checks that the GA or MGA choice reaches Interaction. forms() opens all four
- * windows with the same strength-2, eight-parameter setup and a given VCA list, switching each to
- * its variable or virtual mode first. Frames are disposed after each test, so later launches find
- * only new windows.
+ * uniform suite covering every pair or every triple, and input errors or a missing results folder
+ * leave a message with Generate still enabled. It also checks that the GA or MGA choice reaches
+ * Interaction. forms() opens all four windows with the same strength-2, eight-parameter setup and
+ * a given VCA list, switching each to its variable or virtual mode first. Frames are disposed after
+ * each test, so later launches find only new windows.
  */
 package MGS;
 
@@ -38,18 +38,30 @@
 
     @Test
     void mgsv3UniformGenerateShowsASuiteCoveringEveryPair() throws Exception {
+        // Eight two-valued columns give C(8,2)=28 column pairs with 4 value pairs each, so 112
+        // pairs in all.
+        assertUniformSuite(2, 112);
+    }
+
+    @Test
+    void mgsv3UniformGenerateShowsASuiteCoveringEveryTriple() throws Exception {
+        // Eight two-valued columns give C(8,3)=56 column triples with 8 value triples each, so 448
+        // triples in all.
+        assertUniformSuite(3, 448);
+    }
+
+    /** Generates a uniform MGSv3 suite of strength t over CA 2,8 and checks it covers every t-way interaction. */
+    private static void assertUniformSuite(int t, int interactions) throws Exception {
         MGSv3 w = launch(MGSv3.class);
         click(w, "jRB_Uniform");
-        type(w, "jTxt_CA_Strength", "2");
+        type(w, "jTxt_CA_Strength", String.valueOf(t));
         type(w, "jTxt_CA", "2,8");
         click(w, "jBTN_Generate");
         String text = text(w, "jTxtArea");
         List<List<int[]>> suites = suites(text, "final test suite is :");
         assertEquals(1, suites.size());
-        assertCovers(suites.get(0), values(2, 8), 2);
-        // Eight two-valued columns give C(8,2)=28 column pairs with 4 value pairs each, so 112
-        // pairs in all.
-        assertTrue(text.contains("The sum of interaction is : 112"), text);
+        assertCovers(suites.get(0), values(2, 8), t);
+        assertTrue(text.contains("The sum of interaction is : " + interactions), text);
     }
 
     /** The four windows, each with t=2, CA 2,8 and variable strength 3 over the VCA indices. */
